When saving the reward/punishment inquiry dialog, the dialog closes every time, even when the add or update fails. The user loses everything they typed and gets no sign that nothing was saved. The add path also assumes the result always has a "success" flag and a non-empty "data" list, so a malformed result throws instead of failing cleanly. The dialog should stay open with the user's input and show an error when saving fails. It should close, refreshing the attachments as it does now, only after a successful save.

Today the save button handler in `click` reads the "cus_status" custom parameter and branches into an add path for "cus_addnew" and an update path for "cus_edit". The add path calls `addAttachData`, and the edit path calls `updateAttachData`. Each then runs `successAfterSave` when the result says success. Both branches end with the same unconditional call to `AttacheHandlerService.getInstance().closeView(getView(), result, getView().getParentView())`. The comments state this outright: "The view is closed whether or not the add succeeded" and "the view closes after the update whatever the outcome". So a failed save tears down the dialog, and the user has to reopen it and type the record in again.

That is the main gap. The fix is to close only on success and to keep the dialog and its model intact otherwise. The parent view then gets the close callback only when there is something new to refresh. When the dialog stays open, the user also needs to learn why nothing happened, so I show an error notification through `getView().showErrorNotification`, which the form view already offers. The base helpers may already report some failures on their own. That still has to be checked, because a double message would be clumsy. Even so, a plain notice from this dialog is better than silence.

The second weakness is in how the add branch reads its result. It evaluates `(boolean) result.get("success")` first, which unboxes a `Boolean`. A map without that key throws a NullPointerException before the `sizeIsEmpty` test is reached, and that test is pointless anyway once `success` has been read from the map. It then does `((List<HashMap>) result.get("data")).get(0).get("ids")` with no check that "data" is a list or that it has a first element. Empty data raises an IndexOutOfBoundsException in the middle of the save. I read the success flag as `Boolean.TRUE.equals(result.get("success"))` on a non-null map, so a missing or false flag simply counts as a failure. I pull the first new id out with type checks at each level and return null when any level is missing or empty.

I considered keeping the two branches as they are and wrapping only the `closeView` calls in an `if`. That would leave the same success test written twice, the fragile id extraction inline, and the close-or-report decision duplicated. Since save is the dialog's central behaviour, I prefer to reshape `click`. It returns early when the source is not the save button, picks the path by status, gets a result map back, and then makes the close-or-report decision once. The add work goes into `saveNew` and the update work into `saveEdit`. `isSaveSuccess` holds the success test and `getFirstNewId` holds the id extraction, all private so nothing outside the class depends on them.

What `successAfterSave` receives stays the same. On add it still gets the first returned id together with the result, "attachmentpanelap_std" and "soecs_reminqadm", and it still runs only when an id came back. On edit it still gets the "pkid" custom parameter. `saveEdit` takes the `FormShowParameter` that `click` already fetched instead of fetching it again, which is the same object.

A status that is neither "cus_addnew" nor "cus_edit" currently does nothing: no save and no close. I keep that by returning before the decision, so an unknown status does not suddenly show an error.

There is one subtle case on the add path: success is true, but no id comes back. Today `successAfterSave` is skipped and the view closes. I keep exactly that. The flag says the record was written, and holding the dialog open would invite a second insert of the same record. So the close decision rests only on the success flag, and the id only gates `successAfterSave`.

For the id I accept only a `Long` element, which matches what the old `List<Long>` cast expected. Anything else now yields null instead of a ClassCastException. I use `CollectionUtils.isEmpty` for the two list checks. That fits the collections4 usage the file already has and keeps that import in use now that the `sizeIsEmpty` call on the map goes away.

I pull the string keys that the save flow and the listener registration share into constants next to the class declaration: the button key "btnsave" and the two status values. `registerListener` and `click` now refer to the same `BTN_SAVE`, so the two cannot drift apart. The failure text also becomes a constant. I write it in Chinese to match the dialog's existing Chinese descriptions. The entity and panel keys stay literal, as they are in the rest of the file.

The header comment at the top of the file says "both paths close the view afterwards". That becomes false, so I reword it to say the view closes only after a successful save and otherwise stays open with an error notice. The inline comments that described the unconditional close move with the code they describe or are replaced by one comment at the single decision point.

Here is an example for the add path. Take a result of success false with a data list. Today the code reads false, skips the inner block, and still calls `closeView`, so the dialog disappears. Under the new lines `isSaveSuccess` returns false, `closeView` is not called, and the notification appears while the form keeps its values. Now take a result of success true whose "data" list is empty. Today `get(0)` throws before `closeView` is reached. Under the new lines `getFirstNewId` returns null, `successAfterSave` is skipped, and because success is true the view closes as the parent expects.

For the edit path, take a result from `updateAttachData` with success true. Both today and afterwards, `successAfterSave` receives the "pkid" parameter and the view closes. With success false, today's code closes the view anyway, while the new code leaves it open and shows the error. A result map with no "success" key today fails on unboxing. Now it is treated as a failure.

A caller would notice one thing: the parent view no longer gets the close callback with a failed result. Any parent that refreshed or reported on failure through that callback will now see nothing until a later successful save. That is the point of the change, and it is probably harmless, since a failed result gives the parent nothing to refresh. Successful saves pass the same result map to `closeView` as before.

Tests should pin down several cases. A false or missing success flag keeps the view open, shows the notification and calls neither `closeView` nor `successAfterSave`. A true flag with an empty or absent "data" list, or empty "ids", closes the view without calling `successAfterSave`. A true flag with ids passes the first id to `successAfterSave` and closes. An edit with success passes "pkid". An unknown "cus_status" does nothing at all.

@@ -2,7 +2,8 @@
  * Dialog for a reward/punishment inquiry or review record, entity "soecs_reminqadm". It loads
  * stored values and attachments in edit or view status. An "impactperiod" of 0 is shown as empty,
  * both on load and on change. Save picks the add or update path from the "cus_status" custom
- * parameter, and both paths close the view afterwards. The "processingtype" lookup shows only
+ * parameter; either path closes the view only after a successful save and otherwise keeps it
+ * open with an error notice. The "processingtype" lookup shows only
  * three codes, and the "container" panel is laid out as a single column.
  */
 package kd.sihc.soebs.formplugin.web.cadre.file.draw.dialogform;
@@ -34,10 +35,19 @@
  * @Description 奖惩调查/审核
  */
 public class RemInqAdmDrawPlugin extends AbstractFormDrawEdit {
+
+    private static final String BTN_SAVE = "btnsave";
+
+    private static final String STATUS_ADD_NEW = "cus_addnew";
+
+    private static final String STATUS_EDIT = "cus_edit";
+
+    private static final String SAVE_FAIL_TIP = "保存失败，请检查后重新保存。";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        addClickListeners("btnsave");
+        addClickListeners(BTN_SAVE);
     }
 
     @Override
@@ -62,40 +72,28 @@
     @Override
     public void click(EventObject evt) {
         super.click(evt);
+        Control source = (Control) evt.getSource();
+        if (!HRStringUtils.equals(BTN_SAVE, source.getKey())) {
+            return;
+        }
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         String status = (String) formShowParameter.getCustomParam("cus_status");
-        Control source = (Control) evt.getSource();
-        if (HRStringUtils.equals("btnsave", source.getKey())) {
-            //新增对附件的处理
-            if ("cus_addnew".equals(status)) {
-                DynamicObject dataEntity = getModel().getDataEntity();
-                Map<String, Object> result =
-                    addAttachData("soecs_reminqadm", getView(), dataEntity, false);
-                // success is read first, then the map is checked for entries.
-                if ((boolean) result.get("success") && !CollectionUtils.sizeIsEmpty(result)) {
-                    List<Long> longs = (List<Long>) ((List<HashMap>) result.get("data")).get(0).get("ids");
-                    // successAfterSave runs only when the add returned at least one id; the first
-                    // id is taken as the new record's key.
-                    if (!CollectionUtils.sizeIsEmpty(longs)) {
-                        Long newInsertSkillId = longs.get(0);
-                        successAfterSave(newInsertSkillId, result, "attachmentpanelap_std", "soecs_reminqadm");
-                    }
-                }
-                // The view is closed whether or not the add succeeded, with the result map passed
-                // along.
-                AttacheHandlerService.getInstance().closeView(getView(), result, getView().getParentView());
-                // 修改时对附件的处理
-            } else if ("cus_edit".equals(status)) {
-                // Edit path: updateAttachData saves the changes, and the existing key comes from
-                // the "pkid" custom parameter.
-                Map<String, Object> result = updateAttachData("soecs_reminqadm", getView(), false, null);
-                if ((boolean) result.get("success")) {
-                    Object pkId = getView().getFormShowParameter().getCustomParam("pkid");
-                    successAfterSave(pkId, result, "attachmentpanelap_std", "soecs_reminqadm");
-                }
-                // As in the add branch, the view closes after the update whatever the outcome.
-                AttacheHandlerService.getInstance().closeView(getView(), result, getView().getParentView());
-            }
+        Map<String, Object> result;
+        //新增对附件的处理
+        if (STATUS_ADD_NEW.equals(status)) {
+            result = saveNew();
+            // 修改时对附件的处理
+        } else if (STATUS_EDIT.equals(status)) {
+            result = saveEdit(formShowParameter);
+        } else {
+            return;
+        }
+        // The view closes only after a successful save; on failure it stays open with the user's
+        // input so the record can be corrected and saved again.
+        if (isSaveSuccess(result)) {
+            AttacheHandlerService.getInstance().closeView(getView(), result, getView().getParentView());
+        } else {
+            getView().showErrorNotification(SAVE_FAIL_TIP);
         }
     }
 
@@ -183,4 +181,60 @@
             beforeF7SelectEvent.addCustomQFilter(filter);
         }
     }
+
+    /**
+     * 新增保存：保存数据及附件
+     */
+    private Map<String, Object> saveNew() {
+        DynamicObject dataEntity = getModel().getDataEntity();
+        Map<String, Object> result = addAttachData("soecs_reminqadm", getView(), dataEntity, false);
+        if (isSaveSuccess(result)) {
+            // successAfterSave runs only when the add returned at least one id; the first id is
+            // taken as the new record's key.
+            Long newInsertId = getFirstNewId(result);
+            if (newInsertId != null) {
+                successAfterSave(newInsertId, result, "attachmentpanelap_std", "soecs_reminqadm");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 修改保存：更新数据及附件，主键取自 pkid 参数
+     */
+    private Map<String, Object> saveEdit(FormShowParameter formShowParameter) {
+        Map<String, Object> result = updateAttachData("soecs_reminqadm", getView(), false, null);
+        if (isSaveSuccess(result)) {
+            Object pkId = formShowParameter.getCustomParam("pkid");
+            successAfterSave(pkId, result, "attachmentpanelap_std", "soecs_reminqadm");
+        }
+        return result;
+    }
+
+    /**
+     * 保存结果是否成功，缺少 success 标识时视为失败
+     */
+    private boolean isSaveSuccess(Map<String, Object> result) {
+        return result != null && Boolean.TRUE.equals(result.get("success"));
+    }
+
+    /**
+     * 取新增返回的第一个主键，任一层为空时返回 null
+     */
+    private Long getFirstNewId(Map<String, Object> result) {
+        Object data = result.get("data");
+        if (!(data instanceof List) || CollectionUtils.isEmpty((List<?>) data)) {
+            return null;
+        }
+        Object first = ((List<?>) data).get(0);
+        if (!(first instanceof Map)) {
+            return null;
+        }
+        Object ids = ((Map<?, ?>) first).get("ids");
+        if (!(ids instanceof List) || CollectionUtils.isEmpty((List<?>) ids)) {
+            return null;
+        }
+        Object id = ((List<?>) ids).get(0);
+        return (id instanceof Long) ? (Long) id : null;
+    }
 }
